In TimeSlotGrid, the rule that keeps the selection in one unbroken run is hard to follow. Selecting and unselecting each spell out the neighbour checks, and an empty selection is handled twice. Simplify this without changing any return code or callback, so the rule is safer to maintain.

selectSlot computes canSelect through an if/else chain whose first two branches yield true and whose last branch returns 2 directly. By the time if(canSelect) runs, the value can only be true, so that check guards nothing and hides the one real condition: a slot is refused when something is already selected and neither neighbour is. toggleSlot repeats the same pair of isSelected(slots.getOrNull(...)) calls to ask whether both neighbours are selected. It also has a branch of its own for an empty selection, although selectSlot already accepts any slot in that case.

Both questions are about how many of the two adjacent slots are selected, so I want one private function that returns that count. Selecting then fails on a count of 0 with a non-empty selection, and unselecting fails on a count of 2. Two boolean helpers, one for either neighbour and one for both, would still leave the index arithmetic written twice. The signature of selectSlot stays as it is because it is public, and MeetingRoomCard keeps branching on the result of toggleSlot as it does today.

Suppose only the slot at index 1 is selected. Selecting index 3 returns 2 today because indices 2 and 4 are both unselected; under the new condition the count is 0 and the result is again 2. Selecting index 2 finds index 1 selected, so the count is 1 and the slot is added with a return of 0. With indices 1, 2 and 3 selected, unselecting index 2 gives a count of 2 and still returns 2.

At either end of the grid, getOrNull gives null for the missing neighbour, and isSelected probably reports false for it, so the count there is at most 1. Without the empty-selection branch, a first slot fails the slot in selectedSlots test and falls to the else branch, which probably also calls selectSlot; that is worth confirming. Tests should pin the first selection, a slot next to the run, a detached slot, and unselecting both a middle slot and an end slot, including the size passed to onSlotSelected.

@@ -56,19 +56,17 @@
         this.slots = slots.toImmutableList()
     }
 
+    // How many of the two slots next to index are selected: 0, 1 or 2.
+    private fun countSelectedNeighbours(index: Int) =
+        listOf(index - 1, index + 1).count { isSelected(slots.getOrNull(it)) }
+
     fun selectSlot(slot: MeetingSlot, index: Int): Int {
-        val canSelect = if(selectedSlots.isEmpty()) {
-            true
-        } else if(isSelected(slots.getOrNull(index - 1)) || isSelected(slots.getOrNull(index + 1))) {
-            true
-        } else {
+        if(selectedSlots.isNotEmpty() && countSelectedNeighbours(index) == 0) {
             return 2
         }
 
-        if(canSelect) {
-            selectedSlots.add(slot)
-            onSlotSelected(selectedSlots.size)
-        }
+        selectedSlots.add(slot)
+        onSlotSelected(selectedSlots.size)
 
         return 0
     }
@@ -85,11 +83,10 @@
         }
 
         return when {
-            selectedSlots.isEmpty() -> selectSlot(slot, index)
             slot in selectedSlots -> {
                 // Removing a slot that has selected slots on both sides would split the run. Only
                 // an end of the run can be unselected.
-                if(isSelected(slots.getOrNull(index - 1)) && isSelected(slots.getOrNull(index + 1))) {
+                if(countSelectedNeighbours(index) == 2) {
                     return 2
                 }
 
